On the debug screen, the row that changes the default URL replaces the old value outright. Once a tester confirms a new address, the previous one is gone from the screen. Returning to it, or switching between two test locations, means typing a whole URL again, and a slip there silently breaks the override.

A long press on that row should offer the URLs already used while the app has been running, including the one in place before the first change, with the current one marked. Picking one should act exactly like typing and confirming it. A plain tap stays as it is.

The debug screen has a row that edits `DebugUtils.defaultUrl` in a text dialog. When the tester confirms, `onTextConfirmed` assigns the typed text straight to that static field and turns on `debugLogFlag`. The field holds a single value, so the assignment is also the moment at which the previous URL disappears.

That is the root of the awkwardness. An override URL exists so that someone can point the app somewhere else and then point it back, and the present code supports only the first half. The value most worth keeping is the one that was in place before anyone touched the row, because the tester never typed it and may not know it by heart.

Take a default of "alpha". The tester confirms "beta", and under the present handler `defaultUrl` is "beta" and nothing in the handler keeps "alpha". To go back, the tester has to type "alpha" from memory, and any typo is accepted, since the confirmed text goes in unchanged.

With a list of used URLs, the same step records "alpha" and then "beta" before the assignment. A long press afterwards shows both in that order, with index 1 marked because `indexOf` finds "beta" there. Picking the first entry sets `defaultUrl` to "alpha" again, and the list still holds the same two entries, since both are already in it.

The narrower alternative is to remember just the starting URL and offer a reset to it. That solves going back but not alternating between two test locations, which costs the same retyping. A list covers both cases with hardly more code, and the starting URL is simply its first entry.

I keep the list in the order in which URLs are first seen, not with the latest first. Positions then stay put between presses, and the URL in place before the first change made here remains on top. I also set no upper limit. The entries come from hand typing within one process, so the list stays short, and a limit would raise the question of whether the starting URL may be pushed out.

The list belongs in a static field. `defaultUrl` is itself static and outlives the activity, so an instance field would forget the alternatives each time the screen is closed while the changed URL stayed in force. Storing the list as a preference would err the other way: it would outlast the static value it describes and would add a stored key for something that only matters during a test session.

For the gesture I take a long press on the same row. The tap keeps its present meaning, and no new view is needed. The file's header comment says the rows are enabled only while the checkbox is checked, and a disabled Android view performs neither clicks nor long clicks, so the list follows the same rule without a separate check. The cost is that nothing on the screen announces the gesture. For a debug screen I accept that, and I mention it in the header comment.

The list has to be right even when nothing has been confirmed yet. On a first long press no URL has passed through the confirm handler, so the listener records the current `defaultUrl` before it looks at the list. The confirm path records the outgoing value for a similar reason: other code could have set the field in the meantime, and whatever is about to be replaced is what the tester may want back.

Empty values need a decision. Today an empty confirmed text becomes the default URL, and I leave that alone, because changing what the dialog accepts is a separate question. An empty line in a list helps nobody, though, so empty and null values are not recorded. If the tester clears "beta" by accident, `defaultUrl` becomes "", `indexOf` returns -1, no entry is marked, and "beta" is still there to pick. That makes the list a way out of the accident too.

If there is nothing to offer at all, meaning the current URL is empty and none was recorded before, the long-click listener returns false. Android then treats the release as an ordinary click, so the tester gets the text dialog instead of an empty list. In every other case the listener returns true, which keeps the tap action from firing on top of the list.

Picking and typing must have the same effect, so both go through one method that records the outgoing and the new URL, assigns the field and switches debug logging on. The override flag stays untouched on both routes, as the comment in the handler already promises for typed text. Picking the entry that is already marked just assigns the same value again, which matches confirming the text dialog without changing anything. Cancelling only closes the list.

The chooser itself can be a platform `AlertDialog` with single-choice items, because that shows which entry is current and needs no layout. A single-choice list does not close when an item is tapped, so its listener has to dismiss the dialog explicitly. It works from an array copied out of the list, so the index it receives refers to what was on display. For the title I reuse `debug_title_reset_xml`, which the row's own dialog already reads, and the cancel label is likewise an existing string, so no resource has to be added. The header comment has to change as well, since it describes the row as only opening a text dialog and says where the settings live.

A test should pin down the sequence rather than the dialog's looks. Starting from "alpha", confirming "beta" and then long-pressing should offer exactly "alpha" and "beta" with the second marked, and choosing the first should leave `defaultUrl` at "alpha" and `debugLogFlag` true. Confirming "beta" twice should not produce two entries. An empty confirmation should leave the entries as they were, with none marked. Because the list is static, such tests have to allow for entries left over from earlier cases in the same process.

@@ -2,11 +2,14 @@
  * Debug settings screen with a back button, a checkbox that switches DebugUtils URL overriding on
  * and off, and two rows enabled only while it is checked. One row asks, in a dialog whose title
  * shows a computed count, whether to clear the stored COUNT_ADSTIR and DATE_ADSTIR preferences.
- * The other edits DebugUtils.defaultUrl in a text dialog. Settings live in static DebugUtils
- * fields and in the application's database manager.
+ * The other edits DebugUtils.defaultUrl in a text dialog, and a long press on it offers the URLs
+ * already used in this process. Settings live in static DebugUtils fields and in the
+ * application's database manager; the used URLs are kept in a static list of this class.
  */
 package com.talbeza.android.sh_naruto.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.talbeza.android.sh_naruto.common.MGDialogManager;
 import com.talbeza.android.sh_naruto.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends CustomActivity {
 
     MGDatabaseManager databaseManager;
@@ -30,6 +36,11 @@
     private LinearLayout resetAdsLayout;
     private RelativeLayout resetXmlLayout;
     private CheckBox debugCheckBox;
+
+    // Default URLs seen by this screen, in the order they were first seen, so the one in place
+    // before the first change stays on top. Static like DebugUtils.defaultUrl, so that the list
+    // lives as long as the value it belongs to.
+    private static final List<String> usedUrls = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,21 @@
             }
         });
 
+        resetXmlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The current URL may never have been confirmed on this screen, so it is recorded
+                // before the list is shown.
+                rememberUrl(DebugUtils.defaultUrl);
+                if (usedUrls.isEmpty()) {
+                    // With nothing to offer, the press counts as a tap and opens the text dialog.
+                    return false;
+                }
+                showUsedUrlsDialog();
+                return true;
+            }
+        });
+
         resetXmlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +151,48 @@
                         new MGDialogManager.AlertDlgListenerEditText() {
                             @Override
                             public final void onTextConfirmed(String url) {
-                                // The confirmed text becomes the default URL unchanged and debug
-                                // logging is switched on; the override flag itself is not touched.
-                                DebugUtils.defaultUrl = url;
-                                DebugUtils.debugLogFlag = true;
+                                // The confirmed text is used unchanged, even when it is empty.
+                                applyUrl(url);
                             }
                         }
                 );
             }
         });
     }
+
+    // Makes the URL the default and switches debug logging on; the override flag itself is not
+    // touched. The replaced URL is recorded too, as it may have been set outside this screen.
+    private void applyUrl(String url) {
+        rememberUrl(DebugUtils.defaultUrl);
+        rememberUrl(url);
+        DebugUtils.defaultUrl = url;
+        DebugUtils.debugLogFlag = true;
+    }
+
+    // Adds the URL to the end of the list unless it is empty or already there.
+    private static void rememberUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !usedUrls.contains(url)) {
+            usedUrls.add(url);
+        }
+    }
+
+    // Offers the used URLs with the current default marked. No entry is marked while the default
+    // is empty, because empty URLs are never recorded.
+    private void showUsedUrlsDialog() {
+        final String[] urls = usedUrls.toArray(new String[usedUrls.size()]);
+        int current = usedUrls.indexOf(DebugUtils.defaultUrl);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.debug_title_reset_xml))
+                .setSingleChoiceItems(urls, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUrl(urls[which]);
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.MGV_DLG_LABEL_CANCEL), null)
+                .show();
+    }
 }
